When the server cannot be reached, cancelling a booking and confirming a viewing both end in the same onActionFailed call, which carries only a code and a message. The screen cannot say which of the two failed, nor offer to repeat it. While handling that call, the view should be able to learn which action failed. It should also be able to have that action sent again for the same booking number, and be told when there is nothing to repeat. An action the server refused does not count, and starting another action drops the earlier failure. Existing calls and callbacks stay as they are.

This presenter sends two state-changing requests for a broker's viewing booking: cancelBooking and confirmBooking. Each has its own refusal call, but both hand an unreachable server to mvpView.onActionFailed, with nothing except data.code and data.message, or nulls when data is null. The comment in the cancel failure branch admits the consequence: the view cannot tell from that call which action failed.

The cause is that the knowledge is dropped at the last moment. Inside each onFailure the code knows perfectly well which action it belongs to, because each callback is written inside its own method, and the booking number is the parameter of that same method. Neither is kept anywhere, so once onActionFailed returns, the only way to repeat the action is for the screen to have remembered by itself what the user pressed.

Take a broker who calls cancelBooking("B100") with no connection. Today the view receives onActionFailed with whatever code and message the network layer supplies, and confirmBooking("B100") in the same conditions goes through exactly the same call. With the new lines the view still gets that call with the same two arguments, but getFailedAction returns CANCEL in the first case and CONFIRM in the second, and retryFailedAction sends the matching request again for "B100" and returns true.

The most obvious alternative is to add an action argument to onActionFailed, or to split it into two calls. That would change the view interface, and every class implementing it would have to follow, for information that only some screens may want. BrokerBookingInfoActivity passes itself as the view when it builds the presenter, so it is certainly one of those classes. Keeping the record in the presenter leaves the interface alone, and a screen that ignores the new methods behaves as before.

The order inside onFailure matters. The action has to be recorded before mvpView.onActionFailed runs, because the natural moment for the view to ask is while it is handling that call, for instance to word a message or label a retry button. If the record came afterwards, the view would read null or a previous failure. So each failure branch records first and then makes the unchanged call.

The record must not outlive its meaning. If a cancel fails and the broker then decides to confirm instead, a leftover retry that sends the cancel would be wrong and surprising. Both methods therefore reset the record as their first step. After confirmBooking("B100") starts, getFailedAction returns null, and it stays null if that confirm succeeds or is refused, because only the failure branches write to it.

Leaving refusals out is deliberate. A refusal means the server received the request and answered no, and it already reaches the view through a call specific to the action, so there is neither ambiguity nor much point in sending the same thing again. The detail load is left out as well: its refusals go to onLoadFailed, which is not shared with the two actions, and the screen can simply ask for the load again.

Retrying goes through the public cancelBooking and confirmBooking rather than building a request of its own. That way the shared parameter map is cleared and refilled exactly as for a first attempt, and the outcome arrives through the same callbacks. The stored booking number is evaluated as an argument before the called method resets the fields, so the reset cannot lose it. A view may even call the retry from inside onActionFailed; the record is then already in place, and a second failure simply records it again.

Overlapping requests deserve a thought. If a cancel and a confirm are both in flight and both fail, each failure records its own action just before its own onActionFailed, so a view that asks during the call gets the right answer each time. Afterwards only the later failure can be retried. I accept that, since one slot matches one retry button, and a queue would be far more machinery than two opposing actions on one booking justify. This relies on callbacks arriving one after another on the main thread, which is probably how the request class works but still has to be checked.

There is a limit that no client code removes: an unreachable-server failure may also cover a lost answer, where the request did arrive. Repeating a cancel in that case probably earns a refusal from the server, which the view then receives through the cancel refusal call. That is the same risk the broker takes today by pressing the button twice, and the retry only happens when the view asks for it, never automatically.

A nested enum with CANCEL and CONFIRM is enough to name the actions, and it reads better at the call site than a boolean or a string. The booking number parameters become final because the anonymous callbacks now capture them, which older Java source levels require; callers passing a booking number are unaffected. The comment in the cancel failure branch has to be reworded, since it would otherwise claim something no longer true, and the file header gains a sentence on the new behaviour.

A test should use a view that reads getFailedAction inside onActionFailed and check for CANCEL and CONFIRM respectively, with the code and message unchanged. It should check that a retry after a failed cancel of "B100" issues the cancel request for "B100" and not the confirm one. It should also pin down that retryFailedAction returns false and sends nothing on a fresh presenter, after a refusal, and after a later action has started and succeeded.

@@ -3,7 +3,9 @@
  * the detail, while cancelBooking and confirmBooking send PUT requests that change its state. Each
  * method appends the booking number to its URL, and the two PUTs also send it as a parameter.
  * Refusals of the detail load go to onLoadFailed, unreachable-server cases of cancel and confirm
- * share onActionFailed, and cancel and confirm each have their own refusal call.
+ * share onActionFailed, and cancel and confirm each have their own refusal call. The presenter
+ * remembers the action behind the latest onActionFailed: getFailedAction names it, and
+ * retryFailedAction sends it again.
  */
 package com.calvonor.mainapp.frame.mvp.presenter.appointment;
 
@@ -22,6 +24,19 @@
  * （agentBookingConfirmUrl），都按预约单号。
  */
 public class BookingInfoPresenter extends Presenter<BookingInfoView<BrokerBookingInfoBean>> {
+
+    /** The two actions whose unreachable-server cases share onActionFailed. */
+    public enum BookingAction {
+        /** Sent by cancelBooking. */
+        CANCEL,
+        /** Sent by confirmBooking. */
+        CONFIRM
+    }
+
+    // The action behind the latest onActionFailed and the booking it was meant for. Both are null
+    // when no action has failed that way since the last one was started.
+    private BookingAction failedAction;
+    private String failedBookingNumber;
 
     public BookingInfoPresenter(Context context, BookingInfoView<BrokerBookingInfoBean> view) {
         super(context, view);
@@ -57,7 +72,9 @@
                 }).execute();
     }
 
-    public void cancelBooking(String bookingNumber) {
+    public void cancelBooking(final String bookingNumber) {
+        // A new action makes an earlier failure out of date, so it can no longer be retried.
+        setFailedAction(null, null);
         // Clears the shared map so that only bookingNumber is sent; confirmBooking uses the same
         // map.
         getmParams().clear();
@@ -81,8 +98,10 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        // This unreachable-server call is shared with confirmBooking, so the view
-                        // cannot tell from it which action failed.
+                        // This unreachable-server call is shared with confirmBooking, so the action
+                        // is recorded first and the view can ask getFailedAction for it from
+                        // inside the call.
+                        setFailedAction(BookingAction.CANCEL, bookingNumber);
                         mvpView.onActionFailed(data != null ? data.code : null, data != null ? data.message : null);
                     }
                 }).execute();
@@ -92,7 +111,9 @@
      * Follows the same steps as cancelBooking, with its own URL and its own success and refusal
      * calls; it marks the viewing as done.
      */
-    public void confirmBooking(String bookingNumber) {
+    public void confirmBooking(final String bookingNumber) {
+        // Drops an earlier failure, as cancelBooking does.
+        setFailedAction(null, null);
         getmParams().clear();
         put("bookingNumber", bookingNumber);
         new HttpJsonRequest<String>(mContext)
@@ -114,9 +135,43 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        // The same shared call as cancelBooking's failure.
+                        // The same shared call as cancelBooking's failure, again with the action
+                        // recorded before it.
+                        setFailedAction(BookingAction.CONFIRM, bookingNumber);
                         mvpView.onActionFailed(data != null ? data.code : null, data != null ? data.message : null);
                     }
                 }).execute();
     }
+
+    /**
+     * Returns the action behind the latest onActionFailed, or null when no action has failed that
+     * way since the last one was started. It is already set when the view gets onActionFailed.
+     */
+    public BookingAction getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * Sends the action named by getFailedAction again, for the same booking number. The outcome
+     * reaches the view through the usual calls of that action. A refused action is not kept for a
+     * retry, since the server has already answered it.
+     *
+     * @return true if the action was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedAction() {
+        if (failedAction == null) {
+            return false;
+        }
+        if (failedAction == BookingAction.CANCEL) {
+            cancelBooking(failedBookingNumber);
+        } else {
+            confirmBooking(failedBookingNumber);
+        }
+        return true;
+    }
+
+    private void setFailedAction(BookingAction action, String bookingNumber) {
+        failedAction = action;
+        failedBookingNumber = bookingNumber;
+    }
 }
